The remote value for the property page layout, `plp_sections_order`, can only list section names. Moving one section to the top means spelling out every other section too, because whatever is left out disappears, and switching one section off means retyping the whole list without it. Please let the value also contain `*`, meaning all default sections it does not name, in default order, and `-` before a section name, meaning that section is not shown. A value with only `-` entries should apply to the default layout. Plain lists of names must keep giving the same result, and the layout must never come out empty.

The ordering method splits the remote string on commas, keeps the pieces that match a `PlpSection` name after trimming, removes repeats, and uses `DEFAULT_ORDER` when nothing is left. The remote value is therefore all or nothing: it is either ignored or it is the complete layout. There is no way to express a small deviation from the default, which is probably the most common thing someone wants to do remotely.

Take the value `plp_agent,*,-plp_mortgage`. Today `*` and `-plp_mortgage` match no section name and are silently dropped, so the page gets only `plp_agent`. With the new rules it gives `plp_agent`, then `plp_price`, `plp_reference`, `plp_virtual_tour`, `plp_description`, `plp_details`, `plp_amenities`, `plp_building_review` and `plp_market_trend`. The agent moves to the front, the mortgage section is gone, and the other eight keep their default sequence.

I considered simply appending every unnamed section to whatever the value lists. That needs no new syntax, but it changes what existing values mean: `plp_price,plp_agent` gives exactly those two sections today, and someone may rely on that to keep the page short. An explicit `*` leaves such values alone and also lets the author choose where the rest goes, for instance before a section that should come last. A second remote key for hidden sections would also work, but then two settings have to be kept consistent, whereas one string describes the whole layout.

The expansion has to know all named sections before it reaches the star. In `*,plp_price` the price should end up last, so the star must not already include it. I therefore collect the named sections first, subtract them from `DEFAULT_ORDER`, and only then walk through the entries in sequence. Keeping `distinct()` at the end preserves the present treatment of repeated names, and it makes a second star harmless. The star draws on `DEFAULT_ORDER` rather than on all enum values, so a section that is deliberately absent from the default still has to be named to appear.

A leading minus wins over everything else, including an explicit mention of the same section. That way a section can be switched off by adding one entry to an existing list, without hunting for its name further up. It does mean that `plp_price,-plp_price`, which gives the price section today because the second entry is ignored, now falls through to the default layout without the price. Such a value contradicts itself, so I accept that difference.

There are two levels of fallback. A value such as `-plp_mortgage` names nothing to show, so the base is the default order minus the hidden section; today that value yields the full default, mortgage included. If someone hides every default section and names nothing else, the result would be empty, and then the plain default order applies, in keeping with the present rule that the method never returns an empty list. An empty string still splits into one blank entry that matches nothing and hides nothing, so it still gives the default.

Matching a name now happens both for plain entries and after the minus, so it belongs in one small helper, which also trims and thereby tolerates a space after the minus. The comment on the method has to describe the syntax, since it is the natural place to look it up, and the class comment should say that the layout covers visibility as well as order. The constructor keeps its four parameters, so the creation in `ConsumerModule` is unaffected.

Tests should pin down the plain list with spaces, repeats and an unknown name, to prove that nothing moves there. Beyond that they should cover the star at the start, in the middle and twice, a minus with and without a star, a section both named and hidden, a minus before an unknown name, and all default sections hidden. The remote manager can probably be replaced by a stub that returns the string under test.

@@ -11,7 +11,8 @@
 import io.reactivex.Single
 
 /**
- * Consumer settings: Remote Config for the property page layout and the commercial offerings flag,
+ * Consumer settings: Remote Config for the property page layout (order and visibility of its
+ * sections) and the commercial offerings flag,
  * the country (and an optional user choice, pref AREA_UNIT) for the area unit.
  */
 class DefaultConfigurationRepository(
@@ -21,12 +22,22 @@
     private val context: Context
 ) : ConfigurationRepository {
 
-    /** Remote "plp_sections_order" (comma-separated PlpSection names), else the default order. */
-    override fun getPropertyDetailRemoteOrdering(): List<PlpSection> =
-        remoteConfigManager.getString("plp_sections_order").split(',')
-            .mapNotNull { name -> PlpSection.values().firstOrNull { it.name == name.trim() } }
-            .distinct()
+    /**
+     * Remote "plp_sections_order", comma-separated and in display order. An entry is
+     * - a PlpSection name,
+     * - "*" for every section of the default order that the value does not name, or
+     * - "-" and a PlpSection name to hide that section, even if it is named elsewhere in the value.
+     * Unknown entries are skipped. If the value gives nothing to show, the default order without the
+     * hidden sections applies, and if that is empty too, the whole default order.
+     */
+    override fun getPropertyDetailRemoteOrdering(): List<PlpSection> {
+        val entries = remoteConfigManager.getString("plp_sections_order").split(',').map { it.trim() }
+        val hidden = entries.filter { it.startsWith(HIDE_PREFIX) }
+            .mapNotNull { findSection(it.removePrefix(HIDE_PREFIX)) }
+        return expandSections(entries).minus(hidden)
+            .ifEmpty { DEFAULT_ORDER - hidden }
             .ifEmpty { DEFAULT_ORDER }
+    }
 
     override fun getCurrentAreaUnit(): AreaUnit =
         AreaUnit.values().firstOrNull { it != AreaUnit.UNDEFINED && it.name == preferences.getString("AREA_UNIT", "") }
@@ -57,8 +68,21 @@
                 .build()
         }
 
+    /** The sections that the entries name or include by "*", each at its first place. */
+    private fun expandSections(entries: List<String>): List<PlpSection> {
+        val remaining = DEFAULT_ORDER - entries.mapNotNull { findSection(it) }
+        return entries
+            .flatMap { entry -> if (entry == REMAINING_SECTIONS) remaining else listOfNotNull(findSection(entry)) }
+            .distinct()
+    }
+
+    private fun findSection(name: String): PlpSection? =
+        PlpSection.values().firstOrNull { it.name == name.trim() }
+
     companion object {
         private const val LINK_DOMAIN = "listings.example"
+        private const val REMAINING_SECTIONS = "*"
+        private const val HIDE_PREFIX = "-"
         private val DEFAULT_ORDER = listOf(
             PlpSection.plp_price, PlpSection.plp_reference, PlpSection.plp_virtual_tour, PlpSection.plp_description,
             PlpSection.plp_details, PlpSection.plp_amenities, PlpSection.plp_agent, PlpSection.plp_building_review,
